When a caller opens the date picker without an end date, the range always stops six months after today. The length cannot be changed, and it is counted from today even when the caller passes a later start date. With a start date eight months ahead and no end date, the end falls before the start. Callers should be able to choose how many months the default range covers, with six staying the default. That default end should be counted from the start date, so the range always runs forward. Values below one should fall back to six.

Today the start date comes from the START_DATE extra, or from the current time if that extra is missing. The end date comes from END_DATE. If END_DATE is missing, the code takes a fresh Calendar.getInstance(), adds six to Calendar.MONTH and uses the result. Both the six and the base are fixed. The base is always the present moment, never the start date that was just worked out.

This causes two problems. The first is flexibility. A screen that wants only the next four weeks or the next year has to compute its own END_DATE and pass it, even though all it wants to change is the window length. The second is a real inconsistency. Suppose today is the 10th of March and a caller passes START_DATE as the 1st of January next year, with no END_DATE. The end comes out as the 10th of September this year, months before the start. Both dates then go to calendar.init, and the picker gets a backward range.

I want to add an optional integer extra, MONTHS_AHEAD, that sets how many calendar months the default range covers. Callers have to use that name, so it becomes a public constant next to START_DATE and END_DATE. I also add a DEFAULT_MONTHS_AHEAD constant holding six, so the number lives in one named place instead of as a bare literal inside onCreate. In the else branch, the Calendar is first set to startDate and then moved forward by the requested number of months.

Counting from startDate, not from now, is the better base, and it costs nothing for the common case. When START_DATE is absent, startDate is already Calendar.getInstance().getTime(), so the result is the same as before apart from the milliseconds between the two calls. When START_DATE is present and END_DATE is not, the range now covers the intended number of months after the start, not an arbitrary span after today. I thought about keeping now as the base and only swapping the dates when they end up inverted. That would still give odd ranges, such as two weeks when six months were asked for, so anchoring to the start date is the cleaner fix.

Reading the extra goes into a small private helper, readMonthsAhead, so the validation does not crowd the date logic in onCreate. It calls getIntExtra with DEFAULT_MONTHS_AHEAD as the fallback. It also replaces any value of zero or less with the default, because zero would make start and end equal and a negative value would send the end before the start. I don't cap large values. A caller asking for twenty-four months presumably means it, and the calendar view already handles whatever range init receives. When END_DATE is supplied, MONTHS_AHEAD is ignored entirely, because the extra only affects the branch that builds a default end.

Calendar.add on MONTH is lenient about month ends. A start on the 31st of August plus six months gives the 28th of February, or the 29th in a leap year, not an overflow into March. That is the behaviour the existing comment already relies on with its "calendar months" wording. I keep the same phrasing and update the example so it describes counting from the start date.

Worked examples. With no extras on the 10th of March, the old code gives a range from the 10th of March to the 10th of September. The new code gives the same range, because MONTHS_AHEAD defaults to six and the start is now. With START_DATE set to the 1st of January next year, MONTHS_AHEAD set to three and no END_DATE, the old code gives a range from the 1st of January to the 10th of September of the year before. The new code gives the 1st of January to the 1st of April.

The file's top comment currently says the range "runs from now to six months ahead" when extras are missing. That is no longer accurate, so I rewrite it to describe the start and end defaults separately and to mention MONTHS_AHEAD. I also expand the one-word class Javadoc into a short list of the extras, since that is where a caller looks first. The comment about the third argument of init is still true, because that argument still reflects whether START_DATE was supplied. The selection listener and the analytics call in onResume are not involved.

A test should pin down three things. First, that without any extras the end date is six months after now. Second, that MONTHS_AHEAD of three with a given START_DATE gives an end exactly three calendar months after that start. Third, that MONTHS_AHEAD of zero or minus one falls back to six, and that an explicit END_DATE wins over MONTHS_AHEAD. A month-end start such as the 31st of August is worth including to confirm the clamping to the end of February.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one day on a calendar limited by the START_DATE and END_DATE extras. If they
- * are missing, the range runs from now to six months ahead. The first selection returns the Date
- * under SELECTED_DATE with RESULT_OK and closes the screen.
+ * Lets the user pick one day on a calendar limited by the START_DATE and END_DATE extras. If
+ * START_DATE is missing, the range starts now. If END_DATE is missing, the range ends MONTHS_AHEAD
+ * calendar months after the start, six by default. The first selection returns the Date under
+ * SELECTED_DATE with RESULT_OK and closes the screen.
  */
 package com.solnevan.android.activity.resume;
 
@@ -18,11 +19,17 @@
 
 /**
  * Date picker
+ *
+ * Optional extras: START_DATE and END_DATE as Date, and MONTHS_AHEAD as int, which sets the length
+ * of the default range when END_DATE is not given.
  */
 public class DateSelectorActivity extends BaseActivity {
     public static final String SELECTED_DATE = "SELECTED_DATE";
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
+    public static final String MONTHS_AHEAD = "MONTHS_AHEAD";
+
+    private static final int DEFAULT_MONTHS_AHEAD = 6;
 
     private CalendarPickerView calendar;
 
@@ -38,9 +45,11 @@
             endDate = (Date) i.getSerializableExtra(END_DATE);
         } else {
             Calendar c = Calendar.getInstance();
-            // The default end is six calendar months ahead, for example the 10th of March gives
-            // the 10th of September.
-            c.add(Calendar.MONTH, 6);
+            // The default end is counted in calendar months from the start date, for example a
+            // start on the 10th of March with six months gives the 10th of September. Counting
+            // from the start keeps the range forward when the caller supplies a later START_DATE.
+            c.setTime(startDate);
+            c.add(Calendar.MONTH, readMonthsAhead(i));
             endDate = c.getTime();
         }
 
@@ -73,6 +82,15 @@
         });
     }
 
+    /**
+     * Reads how many calendar months the default range covers. Values below one would give an
+     * empty or backward range, so they fall back to the default.
+     */
+    private int readMonthsAhead(Intent i) {
+        int months = i.getIntExtra(MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        return months > 0 ? months : DEFAULT_MONTHS_AHEAD;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
